The hot express model keeps two pieces of paging state, hasMore and requesting. They are written from several places: the caller of requestHotExpress, the background event handler and the first-page and next-page callbacks. Today they are plain fields, and the "is a next page already being fetched" check and the set that follows are separate steps. A cleared flag may therefore never be seen by the event handler, which would stop auto-paging for good. A next page may also be requested after paging has already ended. Paging should reliably resume once a request finishes and never start after the last page.

The model drives paged loading of the hot express playlist. requestHotExpress resets hasMore to true and asks for page "1". onEventBackgroundThread reacts to each ReadableChangedEvent by asking for page "2" once five or fewer readables remain from the current index onward. Before it sends that request it checks hasMore, then checks requesting, then sets requesting to true. HotExpressMoreCallback clears requesting on both result and error, and the callbacks presumably also update hasMore from the server's answer. The class comment says plainly that these two fields are the state shared across requests.

The trouble is that both fields are ordinary package-private booleans. The handler runs on the event bus background thread. requestHotExpress runs on whatever thread calls it. The callbacks probably run on the thread that delivers the network response. Under the Java memory model, nothing makes a write from one of those threads visible to a read on another.

The worst case is requesting. Say the playlist holds 20 readables and the current index moves to 15. Then 20 - 15 = 5, which is not above 5, so the handler sets requesting to true and sends page "2". The response arrives and the callback sets requesting back to false on its own thread. Nothing forces that false to reach the background thread. On the next ReadableChangedEvent the handler may still read true, log "is requesting, do nothing" and return, and it may go on doing so for every later event. The list then never grows again, even though the server has more to give. hasMore has the same problem in the other direction: the reset to true in requestHotExpress may be missed by the handler, which keeps skipping at step 2.

The second weakness is ordering. The handler reads hasMore near the top. It then fetches the playlist, computes the index, extracts the last article's metadata, and only afterwards tests requesting. Suppose hasMore is true at the top while a next-page request is still in flight. Before the requesting test, that request's callback reports the final page: hasMore becomes false and requesting becomes false. The present lines pass the requesting test, set it to true and send another page "2" with the last readable's sort as cursor. That asks for data the server has already said does not exist. With the new lines, the claim step reads hasMore again together with requesting. It sees false, returns false, and leaves requesting false, so no request goes out.

The fix has two parts. Both fields become volatile, so every write by the callbacks or by requestHotExpress is seen by the next read on any thread. The check-and-set of requesting moves into a small private method, tryClaimMoreRequest. Under a private lock object, it returns false if a request is already running or if hasMore is false; otherwise it sets requesting and returns true. The handler sends page "2" only when the claim succeeds. The event bus may well deliver background events one at a time, but this class should not rely on that to guarantee a single in-flight request. Having the check and the set inside one lock makes the "only one next-page request at a time" comment true by construction.

An AtomicBoolean with compareAndSet would be the first alternative, and it would even avoid the lock. But the callbacks assign requesting and hasMore directly as booleans. HotExpressMoreCallback holds the model in a field and reaches into it, so changing the field types would break those files. The task is limited to this class. volatile keeps the field types and names, so every existing `requesting = false` and `hasMore = ...` in the callbacks still compiles and now publishes correctly. The callbacks' unsynchronized writes do not undermine the lock. They only ever release the slot by setting requesting to false, or end paging by setting hasMore to false. In either case the next claim, which reads both fields inside the lock, sees the volatile write.

I use a dedicated private lock object rather than synchronizing on this. The instance is registered with the event bus and handed to callbacks, so a private monitor keeps outside code from contending on it by accident. The early hasMore check in the handler stays as a cheap fast path, so that events for a finished list do not touch the playlist at all. The authoritative check is the one inside the claim.

Edge cases: if the claim fails because requesting is true, the log text stays "is requesting, do nothing", as before. If the claim fails because hasMore turned false, it logs the same "hasMore is false, do nothing" message the early check uses. The non-hot-express, empty-list, threshold, non-CommonReadable and null-article early returns are untouched and still run before the claim, so they never take the slot. requestHotExpress keeps resetting hasMore to true and sending page "1" exactly as now, only its write is now guaranteed visible. The class comment and the field comments must be updated to say that the fields are volatile and that requesting is only set through the claim.

A test should cover three cases. First, after a simulated HotExpressMoreCallback clears requesting from another thread, the next qualifying ReadableChangedEvent sends page "2" again. Second, with hasMore flipped to false between the early check and the claim, no request is sent and requesting stays false. Third, two concurrent qualifying events with requesting initially false result in exactly one page "2" request.

@@ -5,7 +5,10 @@
  * cache and list from the answer. Through its registration on the DOCUMENT bus, each
  * ReadableChangedEvent may ask for page "2" when playback of the hot express list nears its end,
  * and HotExpressMoreCallback appends the result. The callbacks read and write hasMore and
- * requesting directly, so those fields are the state shared across requests.
+ * requesting directly, so those fields are the state shared across requests. They are written
+ * from the caller of requestHotExpress, the event background thread and the request callbacks,
+ * so both are volatile, and a next-page request is only started after claiming the requesting
+ * flag under requestLock.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -31,8 +34,12 @@
  */
 public final class HotExpressModelImpl implements HotExpressModel {
 
-	/** 是否存在更多数据 */
-	boolean hasMore = true;
+	/**
+	 * 是否存在更多数据
+	 * <br/>Volatile because requestHotExpress, the event background thread and the callbacks
+	 * all touch it from different threads.
+	 */
+	volatile boolean hasMore = true;
 	
 	/** 本地缓存数据 */
 	HotExpressCacheHelper dataCache;
@@ -43,8 +50,15 @@
 	/** 播放列表管理 */
 	protected DocumentBroadcastControllerImpl playlistManager;
 	
-	/** 是否正在请求后续 page */
-	boolean requesting;
+	/**
+	 * 是否正在请求后续 page
+	 * <br/>Volatile so that HotExpressMoreCallback clearing it from the request thread is seen by
+	 * the next ReadableChangedEvent; it is only set to true inside tryClaimMoreRequest.
+	 */
+	volatile boolean requesting;
+	
+	/** Guards the check-and-set of requesting together with the final read of hasMore */
+	private final Object requestLock = new Object();
 	
 	/**
 	 * Registering here is what lets onEventBackgroundThread receive DOCUMENT events; the three
@@ -144,14 +158,13 @@
 			}
 			
 			// Only one next-page request runs at a time; HotExpressMoreCallback clears this flag
-			// on both result and error.
-			if (requesting) {
-				Logger.debug("HotExpressModelImpl", "prepareReadableList()| is requesting, do nothing");
+			// on both result and error. Checking and setting it happen as one step, and hasMore
+			// is read again there in case a callback ended paging since the check above.
+			if (!tryClaimMoreRequest()) {
 				return;
 			}
 			
 			// 发起请求
-			requesting = true;
 			// 取最后一篇文章的 sort 值
 			long lastUpdateTime = articleInfo.getSort();
 			HotExpressRequestHelper requestHelper = new HotExpressRequestHelper();
@@ -161,5 +174,25 @@
 					lastUpdateTime, new HotExpressMoreCallback(this));
 		}
 	}
+	
+	/**
+	 * Claims the single next-page request slot. Returns false, leaving requesting untouched, when
+	 * a request is already running or when paging has ended; otherwise sets requesting and
+	 * returns true, and the caller must then send the request.
+	 */
+	private boolean tryClaimMoreRequest() {
+		synchronized (requestLock) {
+			if (requesting) {
+				Logger.debug("HotExpressModelImpl", "prepareReadableList()| is requesting, do nothing");
+				return false;
+			}
+			if (!hasMore) {
+				Logger.debug("HotExpressModelImpl", "prepareReadableList()| hasMore is false, do nothing");
+				return false;
+			}
+			requesting = true;
+			return true;
+		}
+	}
 
 }
